Rows of this table can only be read back from a cursor whose first five columns are exactly ticketId, qrCodeData, targetDate, color and isAccompanied, in that order. When a query puts other columns first, for example a join with the schedule data or a select that prepends a count, there is no way to turn the row into a TicketDisplay without copying the mapping by hand. Reading should be able to start at a given column position, and a bad position should fail clearly. Reads that start at column 0 must behave exactly as they do now.

Today readFromCursor builds a TicketDisplay by reading fixed cursor positions. ticketId comes from column 0 with isNull and getInt. qrCodeData, targetDate and color come from columns 1 to 3 with getString, and the flag comes from column 4 with getLong, where any nonzero value means true. The positions follow columnNames, which is the order the constructor's comment ties to readFromCursor. That works for cursors that come straight from this table, but it assumes the table's columns are the first ones in the cursor.

As soon as another table's columns come first, as in a join, every position is wrong. The code reads someone else's column as ticketId, and the flag comes from whatever sits in column 4. The mapping itself is right. Only its starting point is hard-coded, so the missing piece is a way to give that starting point.

I want to keep the single-argument readFromCursor exactly as it is, because it is the Table override that the rest of the ORM probably uses. So the reading moves into a private helper that takes an offset and reads columns offset through offset + 4. The existing override calls it with 0. A new public overload, readFromCursor(Cursor, int), checks the offset and then calls the same helper. With one helper, there is one copy of the null handling and the flag conversion, so the offset path cannot drift from the normal one.

The new overload returns TicketDisplay, not Object. A caller that asks for a specific offset is working with this schema directly and should not need a cast. The existing override still returns Object, so its signature and every current caller stay as they are. Another option is to look columns up by name with getColumnIndex. I am not doing that: joined cursors often contain the same column name twice, and lookup by name would also slow down the plain path, which today does no lookups at all.

The checks apply only to the new overload. It rejects a negative offset, and it rejects an offset where offset + columnNames.length is more than cursor.getColumnCount(). In both cases it throws IllegalArgumentException with the message "Invalid cursor offset <offset> for <count> columns". I keep these checks out of the offset-0 path on purpose. Adding them there would change which exception a caller gets today for a cursor that is too narrow, and nothing asks for that. Using columnNames.length rather than a literal 5 keeps the bound tied to the same array that fixes the column order.

Two examples. Take a seven-column cursor from a join: two columns of another table, then WinningData's five, with ticketId 12 in column 2 and isAccompanied 1 in column 6. Today readFromCursor(cursor) reads the other table's first column as ticketId and column 4 (targetDate) as the flag. With readFromCursor(cursor, 2), it gets ticketId 12 from column 2, color from column 5 and enabled true from column 6. Now call readFromCursor(cursor, 3) on that same seven-column cursor. 3 + 5 is 8, which is more than 7, so it throws "Invalid cursor offset 3 for 7 columns" instead of failing somewhere inside getLong.

The nullable fields behave the same at any offset. A NULL in column offset still gives a null ticketId, not the -1 default, just as the existing comment describes. The flag still has no null check, because the column is NOT NULL DEFAULT 0. The two comments that name cursor column positions need updating: the file header and the constructor's comment, which now say column offset + i, with offset 0 unless one is passed. The comment in getIdProperty stays true, because the row id is still never read back at any offset. bindEntity, toValuesArray and getInsertStatement do not change, because writes have no offset.

A test should fill a cursor with two leading unrelated columns and check that readFromCursor(cursor, 2) gives back the same TicketDisplay that readFromCursor(cursor) gives for the plain row. That includes a null ticketId, a null color and enabled false. It should also check that offsets -1 and columnCount - 4 throw IllegalArgumentException, and that columnCount - 5 succeeds.

@@ -3,7 +3,8 @@
  * the `isAccompanied` column. One instance is created and registered when the class loads.
  * bindEntity, toValuesArray, the insert column list and readFromCursor all share the order of
  * columnNames: ticketId, qrCodeData, targetDate, color, isAccompanied. Every field except the flag
- * is nullable and is written or read as SQL NULL when absent.
+ * is nullable and is written or read as SQL NULL when absent. Reading may start at a column offset
+ * so that the five columns can follow other columns in a joined cursor.
  */
 package app.database;
 
@@ -48,7 +49,8 @@
 
     /**
      * Field initializers have already created the columns when this runs; the order set here fixes
-     * parameter i+1 in bindEntity, slot i in toValuesArray and cursor column i in readFromCursor.
+     * parameter i+1 in bindEntity, slot i in toValuesArray and cursor column offset+i in
+     * readFromCursor, where offset is 0 unless one is passed.
      */
     public WinningDataEntityInfo() {
         String[] strArr = new String[5];
@@ -209,19 +211,36 @@
 
     @Override
     public final Object readFromCursor(Cursor cursor) {
+        return readColumns(cursor, 0);
+    }
+
+    /**
+     * Reads a TicketDisplay whose five columns start at cursor column offset, in columnNames order,
+     * for cursors that put other columns first, such as joins. Throws IllegalArgumentException
+     * when offset is negative or the cursor has fewer than offset + 5 columns.
+     */
+    public final TicketDisplay readFromCursor(Cursor cursor, int offset) {
+        if (offset < 0 || offset + this.columnNames.length > cursor.getColumnCount()) {
+            throw new IllegalArgumentException("Invalid cursor offset " + offset + " for "
+                    + cursor.getColumnCount() + " columns");
+        }
+        return readColumns(cursor, offset);
+    }
+
+    private TicketDisplay readColumns(Cursor cursor, int offset) {
         TicketDisplay ticketDisplay = new TicketDisplay();
         // ticketId is read with getInt and boxed, or left null when the column is NULL, so a row
         // inserted with a null ticketId reads back as null, not -1.
-        Integer valueOf = !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
+        Integer valueOf = !cursor.isNull(offset) ? Integer.valueOf(cursor.getInt(offset)) : null;
         ticketDisplay.ticketId = valueOf;
-        String string = !cursor.isNull(1) ? cursor.getString(1) : null;
+        String string = !cursor.isNull(offset + 1) ? cursor.getString(offset + 1) : null;
         ticketDisplay.qrCodeData = string;
-        String string2 = !cursor.isNull(2) ? cursor.getString(2) : null;
+        String string2 = !cursor.isNull(offset + 2) ? cursor.getString(offset + 2) : null;
         ticketDisplay.targetDate = string2;
-        String string3 = !cursor.isNull(3) ? cursor.getString(3) : null;
+        String string3 = !cursor.isNull(offset + 3) ? cursor.getString(offset + 3) : null;
         ticketDisplay.color = string3;
         // No null check is needed here because the column is NOT NULL DEFAULT 0.
-        ticketDisplay.enabled = cursor.getLong(4) != 0L;
+        ticketDisplay.enabled = cursor.getLong(offset + 4) != 0L;
         return ticketDisplay;
     }
 }
